The database upgrade test packs two unrelated upgrade scenarios into one method. If the first scenario fails, the second never runs. The second scenario also has to delete the database by hand halfway through.

The checks are thinner than the name suggests. Nothing confirms that an upgraded file ends up at the current version, or that the old Voucher columns and row counts survive. Nothing confirms that upgrading, or simply reopening a current database, leaves exactly one settings row rather than a duplicate.

Each scenario should stand on its own, and these outcomes should be pinned down.

The test class has one case for a fresh database and one case, `upgradeAddsWhatIsMissingAndKeepsTheRows`, for upgrades. That second case builds a version 1 file without an AppSetting table, opens it through `db()`, and checks the tables, one voucher, one account and the hsOpnCls setting. It then calls `db.close()`, deletes the "DATA" database through `RuntimeEnvironment`, writes a second old file whose AppSetting table lacks the AutoNo column, opens it again and checks the columns and the stored "Y".

Two different upgrade paths share a method and a local variable. A failure anywhere in the first path hides whatever the second path would have reported. The manual delete in the middle is there only because the two scenarios were forced into one test.

The coverage also has gaps that matter for an upgrade, where the risk is losing or doubling user data. The fresh-database test asserts `sql.getVersion()` is 2, but neither upgrade path asserts that the old file was moved from 1 to 2. The first path lists the tables but never checks that Voucher still has its five columns in order. It reads one voucher and one account back through `getRokadList` and `getAccData`, but that would still pass if rows were copied twice. In the second path the old file already holds one hsOpnCls row. The test reads `get(0)` and sees "Y", but that would also pass if the upgrade added a default "N" row after it. The same doubt applies to an ordinary reopen of a version 2 file. Nothing shows that opening it again leaves the settings table alone.

I split the upgrade case into two tests. The first, `upgradeAddsTheSettingsTableAndKeepsTheRows`, keeps the file without AppSetting and every check it had. The second, `upgradeNumbersTheSettingsThatHadNoNumber`, keeps the unnumbered AppSetting file and its checks. Robolectric gives each test a fresh application, which is probably why the fresh-database test can already assume an empty "DATA". The second test therefore needs neither the `close` nor the `deleteDatabase` call, and declares its own `DatabaseHandler`. The `RuntimeEnvironment` import stays in use through `oldDatabase`.

To count rows I add a small static helper next to `tables` and `columns`, in the same style. It runs "SELECT COUNT(*) FROM " plus the table name through `rawQuery`, moves to the first row, reads `getInt(0)` and closes the cursor. A dedicated count is better than leaning on `getAppSettings().size()` alone. That method goes through whatever filtering the handler applies, while the raw count shows what is physically stored in the file.

With that helper, the first upgrade test also asserts version 2, the Voucher column list "[AutoNo, AccCode, Dt, Payment, Rcpt]" (the same string the fresh test expects), and one row each in Account and Voucher. After the existing `setSP("hsOpnCls", "Y")` and its "Y" check, it asserts that `getAppSettings()` has size 1, so setting a value updates rather than appends.

The second upgrade test reuses one `SQLiteDatabase` for all its checks. It asserts the three table names and version 2, keeps the "[TaskName, TaskVal, AutoNo]" column check and both "Y" checks, and adds a settings size of 1 and an AppSetting row count of 1. Take the old file with the single row ('hsOpnCls','Y'). Today `get(0).get("TaskVal")` is "Y" whether the upgraded table holds one row or two. Under the new checks, a second row makes `rows(sql, "AppSetting")` return 2 and the test fails.

I also add a reopen test, `reopeningTheCurrentDatabaseKeepsTheSettingOnce`. It opens a fresh database, sets hsOpnCls to "Y", closes it, and opens it through `db()` again. It then expects version 2, `chkHSsetting()` to return "Y", one entry from `getAppSettings()`, and one stored row. Reopening a version 2 file should run neither the create nor the upgrade path, so the value set before closing must still be there and not be reset to "N". The fresh-database test gains the same raw row count of 1 for AppSetting next to its existing size check, so both views agree from the start.

No existing assertion is dropped or loosened. Everything the old single method checked is still checked in one of the two upgrade tests. The only behaviour the new checks assume beyond the present ones is that `setSP` on an existing name updates the row, and that an upgrade neither duplicates nor re-seeds settings. Both are what the upgrade test name already promises. If `DatabaseHandler` does otherwise, these tests should report it.

@@ -36,6 +36,14 @@
         return names;
     }
 
+    static int rows(SQLiteDatabase sql, String table) {
+        Cursor c = sql.rawQuery("SELECT COUNT(*) FROM " + table, null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
+    }
+
     /** Writes a database of version 1 in the app's place, with the given statements. */
     static void oldDatabase(String... statements) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(
@@ -55,33 +63,60 @@
         assertEquals(2, sql.getVersion());
         assertEquals("N", db.chkHSsetting());
         assertEquals(1, db.getAppSettings().size());
+        assertEquals(1, rows(sql, "AppSetting"));
     }
 
     @Test
-    public void upgradeAddsWhatIsMissingAndKeepsTheRows() {
+    public void reopeningTheCurrentDatabaseKeepsTheSettingOnce() {
+        DatabaseHandler db = db();
+        db.setSP("hsOpnCls", "Y");
+        db.close();
+
+        db = db();
+        SQLiteDatabase sql = db.getReadableDatabase();
+        assertEquals(2, sql.getVersion());
+        assertEquals("Y", db.chkHSsetting());
+        assertEquals(1, db.getAppSettings().size());
+        assertEquals(1, rows(sql, "AppSetting"));
+    }
+
+    @Test
+    public void upgradeAddsTheSettingsTableAndKeepsTheRows() {
         // a version without the settings table
         oldDatabase("CREATE TABLE Account(AccCode INTEGER, AccName TEXT)",
                 "CREATE TABLE Voucher(AutoNo INTEGER, AccCode INTEGER, Dt TEXT, Payment TEXT, Rcpt TEXT)",
                 "INSERT INTO Account VALUES(1,'Sales')",
                 "INSERT INTO Voucher VALUES(1,1,'2024-03-05','0','250')");
         DatabaseHandler db = db();
-        assertEquals("[Account, AppSetting, Voucher]", tables(db.getReadableDatabase()).toString());
+        SQLiteDatabase sql = db.getReadableDatabase();
+        assertEquals("[Account, AppSetting, Voucher]", tables(sql).toString());
+        assertEquals(2, sql.getVersion());
+        assertEquals("[AutoNo, AccCode, Dt, Payment, Rcpt]", columns(sql, "Voucher").toString());
+        assertEquals(1, rows(sql, "Account"));
+        assertEquals(1, rows(sql, "Voucher"));
         assertEquals("250", db.getRokadList("2024-03-05").get(0).getRcpt());
         assertEquals("Sales", db.getAccData().get(0).getAccName());
         assertEquals("N", db.chkHSsetting());
         db.setSP("hsOpnCls", "Y");
         assertEquals("Y", db.chkHSsetting());
-        db.close();
+        assertEquals(1, db.getAppSettings().size());
+    }
 
+    @Test
+    public void upgradeNumbersTheSettingsThatHadNoNumber() {
         // a version whose settings had no number
-        RuntimeEnvironment.getApplication().deleteDatabase("DATA");
         oldDatabase("CREATE TABLE Account(AccCode INTEGER, AccName TEXT)",
                 "CREATE TABLE Voucher(AutoNo INTEGER, AccCode INTEGER, Dt TEXT, Payment TEXT, Rcpt TEXT)",
                 "CREATE TABLE AppSetting(TaskName TEXT, TaskVal TEXT)",
                 "INSERT INTO AppSetting VALUES('hsOpnCls','Y')");
-        db = db();
-        assertEquals("[TaskName, TaskVal, AutoNo]", columns(db.getReadableDatabase(), "AppSetting").toString());
+        DatabaseHandler db = db();
+        SQLiteDatabase sql = db.getReadableDatabase();
+        assertEquals("[Account, AppSetting, Voucher]", tables(sql).toString());
+        assertEquals(2, sql.getVersion());
+        assertEquals("[TaskName, TaskVal, AutoNo]", columns(sql, "AppSetting").toString());
         assertEquals("Y", db.chkHSsetting());
         assertEquals("Y", db.getAppSettings().get(0).get("TaskVal"));
+        assertEquals(1, db.getAppSettings().size());
+        assertEquals(1, rows(sql, "AppSetting"));
     }
 }
